Rotating the device, or any other recreation of the list screen, always returns the toolbar to its title state. The search field and close icon are hidden even if the user was in the middle of a search. The search text itself survives recreation, so the user can end up with a hidden search field that still holds a query, and has to reopen search to see or clear it. The screen should come back in the same toolbar mode it was left in: search open stays open, title mode stays title mode. A first launch should look exactly as it does today.

The activity builds its whole screen in onCreate. It binds the views in initViews, initialises Firebase and ads, and then calls loadSavedList. Part of loadSavedList forces a fixed starting state for the toolbar: titleText is set to VISIBLE, while searchField and closeImage are set to GONE. It does this every time, whatever the activity was showing before. initViews receives the savedInstanceState bundle but never reads it, and loadSavedList does not get it at all.

That fixed state is right for a true first launch. It is wrong when the activity is only being recreated, for example after a rotation, a locale change, or the process being restored from the background. The listeners attached in initViews switch between title mode and search mode. SplashHidePanelsClickListener is on searchImage and SplashShowPanelsClickListener is on closeImage. They receive the activity and can reach the package-private views titleText, searchField, closeImage and searchImage. So the toolbar mode is exactly the visibility of those four views. Nothing saves that visibility, and the framework does not keep view visibility in its saved state.

The framework does keep an EditText's text across recreation, because EditText saves its text by default. After a rotation in search mode, searchField therefore gets its query back while loadSavedList has just hidden it. SplashSearchWatcher is attached to that field, so the restored text probably still drives whatever filtering the watcher does. The user then sees the title, with no visible field, over a list that may still reflect the query. This is the gap I want to close.

To make it concrete, I use the platform constants: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Say the user opens search, so the listener probably leaves titleText at 8, searchField at 0 and closeImage at 0, and then rotates. Today the recreated activity shows titleText 0, searchField 8 and closeImage 8, and the field still holds the text. With the change, the saved bundle carries 8, 0 and 0 for those three views plus whatever searchImage had. The recreated activity shows the same mode it had before.

The fix has two halves. First, an onSaveInstanceState override records the current visibility of titleText, searchField, closeImage and searchImage under four private bundle keys, after calling the superclass. I record the actual values rather than a single "search open" boolean. That way I do not have to guess what the two panel listeners set for each view, especially searchImage, which the current start-state code never touches. Whatever combination the listeners produce is the combination that comes back.

Second, the restore. loadSavedList is private and called only from onCreate, so I can give it the Bundle parameter without affecting any other class, and onCreate passes savedInstanceState through. The three fixed setVisibility calls are replaced by a call to a small private helper, applyToolbarState. When the bundle is null, the helper sets exactly what the code sets today: title VISIBLE, search field GONE, close icon GONE, and searchImage left alone. When the bundle is present, it reads each stored value and applies it.

I considered restoring search mode by calling performClick on searchImage, which would reuse the listener exactly. That plays a click sound and runs listener side effects, such as focus or keyboard handling, during onCreate. It also only covers the "open" direction. Plain visibility values are simpler and symmetric. I also considered moving the restore into onRestoreInstanceState, but that runs after onCreate. The toolbar would briefly be set to the default, and the logic would be split across two places. Keeping the decision where the start state is already chosen reads better.

The restore happens in loadSavedList before the `lista` check. So the toolbar mode comes back whether or not any entries are stored, just as the start state today is applied in both cases. The empty-view and list-view visibility logic below it is untouched and still depends only on the entries count.

There are edge cases around the bundle contents. A bundle saved before this change, or one that lacks a key for any reason, must behave like today. So each read uses the current default as its fallback: VISIBLE for the title, GONE for the search field and close icon, and searchImage's present visibility for the search icon, which leaves the XML value as it is today. Bundles survive process death and are restored from disk, so I treat the stored int defensively. A small readVisibility helper accepts only VISIBLE, INVISIBLE or GONE and otherwise falls back to the default. An out-of-range value can therefore never reach setVisibility.

Ordering inside onCreate matters. initViews must run first because it assigns the four views and prefs, and it already does. onSaveInstanceState reads the views, and they are always bound by the time the system can call it, since it only happens after onCreate has completed. Calling super.onSaveInstanceState first keeps the framework's own saved state, including the EditText text and the ListView position, unchanged.

Some things stay the same. The bundle keys are private to this activity and are not written to the `dados` preferences file, so the stored `lista` JSON format is unaffected. The Firebase listener registration, the VPN check in onStart and the helpers used by other classes, enableInput and sendEmail, are not touched. HistoryAdapter's constructor and the add-link listener's calls to enableInput keep working as before. The comment above the start-state block changes, since it would otherwise claim the title is always shown first.

I do not restore the search text myself, because the framework already does. Doing it again would fire the search watcher twice. The change only makes the visibility agree with the text that comes back.

A test should pin down three cases. A fresh launch with a null bundle must give title VISIBLE, search field GONE and close icon GONE, with searchImage unchanged. After opening search and recreating the activity, the four views must show the same visibility as before recreation, and the query must still be in the field. A bundle holding a bogus value such as 3 for one key must fall back to that view's default rather than passing 3 to setVisibility.

@@ -61,6 +61,14 @@
 	private FirebaseDatabase database = FirebaseDatabase.getInstance();
 	private AlertDialog.Builder dialogBuilder;
 	private ChildEventListener childListener;
+	/**
+	 * Keys under which onSaveInstanceState records the toolbar views' visibility, so a recreated
+	 * activity (for example after rotation) reopens in the same title or search mode.
+	 */
+	private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+	private static final String STATE_SEARCH_FIELD_VISIBILITY = "state_search_field_visibility";
+	private static final String STATE_CLOSE_VISIBILITY = "state_close_visibility";
+	private static final String STATE_SEARCH_ICON_VISIBILITY = "state_search_icon_visibility";
 	String remoteVersion = "";
 	String updateLink = "";
 	String appVersion = "";
@@ -110,7 +118,7 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
-		loadSavedList();
+		loadSavedList(savedInstanceState);
 	}
 
 	private void initViews(Bundle savedInstanceState) {
@@ -142,7 +150,11 @@
 		dataReference.addChildEventListener(childListener);
 	}
 	
-	private void loadSavedList() {
+	/**
+	 * savedInstanceState is null on a fresh start; otherwise it carries the toolbar mode recorded
+	 * by onSaveInstanceState.
+	 */
+	private void loadSavedList(Bundle savedInstanceState) {
 		PackageManager packageManager = this.getPackageManager();
 		PackageInfo packageInfo = null;
 		try 
@@ -156,11 +168,9 @@
 		}
 		// Corner radius 15 with no stroke and a white fill for the search field.
 		searchField.setBackground(new RoundedBackgroundBuilder(this).applyStyle(15, 0, 0, 0xFFFFFFFF));
-		// Start state: the title is shown and the search field and close icon are hidden until a
-		// listener switches panels.
-		titleText.setVisibility(View.VISIBLE);
-		searchField.setVisibility(View.GONE);
-		closeImage.setVisibility(View.GONE);
+		// On a fresh start the title is shown and the search field and close icon are hidden until
+		// a listener switches panels; after recreation the saved toolbar mode is restored instead.
+		applyToolbarState(savedInstanceState);
 		// A missing key reads back as "", so with no saved data the list gets no adapter and both
 		// layouts keep their XML visibility.
 		if (!prefs.getString("lista", "").equals("")) {
@@ -220,10 +230,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the views' own saved state, while the search text is, so
+		// the toolbar mode the listeners left behind is recorded here.
+		outState.putInt(STATE_TITLE_VISIBILITY, titleText.getVisibility());
+		outState.putInt(STATE_SEARCH_FIELD_VISIBILITY, searchField.getVisibility());
+		outState.putInt(STATE_CLOSE_VISIBILITY, closeImage.getVisibility());
+		outState.putInt(STATE_SEARCH_ICON_VISIBILITY, searchImage.getVisibility());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Detaches the database listener so no callback reaches a destroyed activity.
 		dataReference.removeEventListener(childListener);
+	}
+	
+	/**
+	 * Sets the toolbar views either to the fresh-start state or to the state saved before
+	 * recreation. Missing or invalid saved values fall back to the fresh-start state.
+	 */
+	private void applyToolbarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			titleText.setVisibility(View.VISIBLE);
+			searchField.setVisibility(View.GONE);
+			closeImage.setVisibility(View.GONE);
+			return;
+		}
+		titleText.setVisibility(readVisibility(savedInstanceState, STATE_TITLE_VISIBILITY, View.VISIBLE));
+		searchField.setVisibility(readVisibility(savedInstanceState, STATE_SEARCH_FIELD_VISIBILITY, View.GONE));
+		closeImage.setVisibility(readVisibility(savedInstanceState, STATE_CLOSE_VISIBILITY, View.GONE));
+		// The fresh start leaves the search icon as the layout defines it, so that is the fallback.
+		searchImage.setVisibility(readVisibility(savedInstanceState, STATE_SEARCH_ICON_VISIBILITY, searchImage.getVisibility()));
+	}
+	
+	/**
+	 * Reads a stored visibility, accepting only VISIBLE, INVISIBLE or GONE.
+	 */
+	private int readVisibility(Bundle state, String key, int fallback) {
+		int visibility = state.getInt(key, fallback);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			return visibility;
+		}
+		return fallback;
 	}
 	
 	/**
